The password tests leave real gaps around the change-password flow. Invalid fields are only checked through a direct validateInput call, so nothing shows that pressing commit with bad input keeps every request off the server. After the server refuses a wrong old password, nothing shows the user can correct it and finish the change on the same screen. Every digest is compared only against the test's own helper, so a mistake shared by the helper and the app would go unnoticed. The fallback to the legacy encoding is tried with a single empty mode. Close these gaps.

The change-password tests today take two routes. The success test fills the screen with the right old password, presses commit and checks what reached the server. The field-rules test calls validateInput for each row of a local cases table and reads the toast. It then presses commit once with a wrong old password and checks that the verify step stops the flow. The hashing test compares HashUtils.hash for each mode against hex. For anything that is not a known mode it checks one input, the empty type, against Base64 of the password.

The first gap is between validateInput and the commit button. Each row of the table proves that validateInput returns false and shows the right toast. None of them proves that the commit handler consults those checks before it talks to the server. If the handler skipped validation, or ran it after the verify request had left, the rows would still pass. The user-facing promise is that a half-filled or malformed form never reaches the server, so the test should press commit for each row. After each press it should assert that no request went to VERIFY_PASSWORD_URL or CHANGE_PASSWORD_URL and that the screen stays open.

To share the rows between the existing loop and the new one, I am moving the cases table into a class-level constant. The comment that explains the row order moves with it. Copying the six rows into a second test would let them drift, and the whole point of the table is that each row breaks exactly one rule in a fixed order. The existing test then loops over the constant with the same fill, assertFalse and assertEquals it runs today. No check is dropped or loosened.

The new test runs the rows in order and reads the toast after every click. Each row's toast text differs from the previous row's, so a stale toast cannot satisfy the next assertion by accident. I also assert at the end that the user is still logged in, since a refused form must not end the session. The probable flow is that logIn leaves isLogin true. The success test relies on it turning false only after a change, so asserting true here is consistent with it.

For the "nothing was sent" checks I want a small helper that says whether any request reached a path. The existing test writes the same anyMatch inline. I leave that line alone, so the refactor stays small, and use the helper only in the new code.

The second gap is recovery. The field-rules test ends right after the wrong-old-password toast, with the screen still open, and never tries again. A real user would retype the old password and press commit. If the screen kept some state from the failed attempt, the second press would do nothing, or skip the verify step. For example, it might leave a "busy" flag set or remember a failed verify. The new test starts the screen directly through ResetPasswordActivity.newIntent(app), as the field-rules test does. It commits with "wrong999" as the old password and "newpass99" twice, and waits for the refusal toast. It then fills PASSWORD, "newpass99", "newpass99", commits again and waits for the screen to finish.

To check both verify attempts I need every password sent to a path, not just the first. sentPassword only reads the first request through findFirst. I am adding a sibling that maps every matching request's body to its "password" field, in the order the server recorded them. I keep sentPassword as it is, because the success test reads the first request through it and its behaviour there should not move. With that list, the recovery test can assert that VERIFY_PASSWORD_URL received exactly the MD5 hex of "wrong999" followed by the MD5 hex of PASSWORD. It can also assert that CHANGE_PASSWORD_URL received exactly one request, carrying the MD5 hex of "newpass99". Exact lists matter here. A duplicate change request, or a verify skipped on the second try, would both fail the assertion. A first-match read would miss them.

After the recovered change, the test checks the same outcome the success test checks: the toast "密码修改成功！", the local logout, and result code 79. I do not repeat the round trip through the main screen or the old-session check against USER_INFO_URL. Those belong to the success test and say nothing new about recovery.

The third gap is in the digest test. hex builds the expected value with MessageDigest and a padded format string. HashUtils probably uses MessageDigest too, so a shared slip would make both sides agree. A wrong charset on one side is caught by the Chinese input. A formatting slip common to both sides, or an algorithm name mapped to the wrong digest in both places, is not. Pinning a few published test vectors closes that. For "abc", MD5 is 900150983cd24fb0d6963f7d28e17f72. SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. I check md5lower and sha256lower against the lowercase strings. I check sha1upper against the uppercase SHA-1 string, so the upper path is also tied to a fixed value rather than to toUpperCase of the helper's output.

Take one example input. Today, HashUtils.hash("md5lower", "abc") is only checked indirectly, through the Chinese string and hex. After the change it must equal exactly "900150983cd24fb0d6963f7d28e17f72". Likewise, HashUtils.hash("sha1upper", "abc") must equal "A9993E364706816ABA3E25717850C26C9CD0D89D".

The legacy fallback is the last part. The comment says any other mode gives the legacy encoding, but only the empty type is tried. If the code matched modes loosely, the single case would not show it. Examples are a mode that is only a case suffix with no algorithm, or a made-up name quietly mapped to a digest. I am turning that one assertion into a loop over "", "plain" and "lower". Each one must give Base64 of PASSWORD's bytes. The message names the mode, so a failure says which one broke. The empty case keeps exactly the assertion that stands today. I leave out a bare algorithm name such as "md5". The comment does call modes the name plus a case suffix, but I would rather not pin behaviour for an input the comment does not name as invalid so directly.

On edge cases, the recovery test relies on the server recording requests in arrival order in server.received. The success test already reads the first verify request by that order, so this is probably sound. The commit test relies on the toast being readable right after the click. The validateInput loop reads it synchronously the same way, and pressing commit presumably calls validateInput on the main thread before anything asynchronous starts. If the handler ever moved validation off the main thread, this test would need a waitUntil.

The new code needs java.util.Arrays for the expected lists, java.util.List for the helper's return type and java.util.stream.Collectors to gather the stream. I will add the three imports beside Base64. The header comment describes what the tests cover, so I am extending it. It will mention that invalid fields never reach the server, that a refused old password can be corrected in place, and that fixed vectors pin the digests independently of hex.

@@ -2,8 +2,10 @@
  * Checks password handling: the change-password screen's field checks and server calls, the digest
  * modes of HashUtils, and its password rule. A successful change verifies the old password, sends
  * the new one and logs out both locally and on the server. It then returns a result that makes the
- * main screen open login. hex computes the expected digests with MessageDigest, so the app's
- * values are compared against the standard algorithms.
+ * main screen open login. Invalid fields stop a commit before any request reaches the server, and
+ * a refused old password can be corrected on the same screen to finish the change. hex computes
+ * the expected digests with MessageDigest, so the app's values are compared against the standard
+ * algorithms; published test vectors pin the digests independently of hex as well.
  */
 package com.valledor.xiaorui;
 
@@ -22,7 +24,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import companyserver.CompanyServer;
 import okhttp3.OkHttpClient;
@@ -49,6 +54,30 @@
         CompanyServer.Received r = server.received.stream().filter(x -> x.path.equals(path)).findFirst().get();
         return new JsonParser().parse(r.body).getAsJsonObject().get("password").getAsString();
     }
+
+    private List<String> sentPasswords(String path) {
+        // Reads the "password" field from every request the app sent to path, in the order sent.
+        return server.received.stream().filter(x -> x.path.equals(path))
+                .map(r -> new JsonParser().parse(r.body).getAsJsonObject().get("password").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    private boolean sent(String path) {
+        // Whether any request at all reached path.
+        return server.received.stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    // Each row gives old, new, confirm and the expected toast. Each row breaks only one rule,
+    // which shows the checks run in this order: empty old, empty new, empty confirm, mismatch,
+    // space, format.
+    private static final String[][] INVALID_FIELDS = {
+            {" ", "a b", "x", "原密码不能为空"},
+            {"old", " ", "x", "新密码不能为空"},
+            {"old", "a b", " ", "确认密码不能为空"},
+            {"old", "ab cd", "ab cd1", "新密码与确认密码不一致"},
+            {"old", "ab 1", "ab 1", "密码不能含有空格"},
+            {"old", "12345678", "12345678", "请输入8-16个英文字母和数字，不支持中文"},
+    };
 
     private static void fill(ResetPasswordActivity screen, String org, String pwd, String sure) {
         type(screen, R.id.org_password, org);
@@ -96,18 +125,7 @@
     public void fieldRulesAreCheckedInOrderAndAWrongOldPasswordIsRefused() throws Exception {
         logIn();
         ResetPasswordActivity screen = start(ResetPasswordActivity.class, ResetPasswordActivity.newIntent(app));
-        // Each row gives old, new, confirm and the expected toast. Each row breaks only one rule,
-        // which shows the checks run in this order: empty old, empty new, empty confirm, mismatch,
-        // space, format.
-        String[][] cases = {
-                {" ", "a b", "x", "原密码不能为空"},
-                {"old", " ", "x", "新密码不能为空"},
-                {"old", "a b", " ", "确认密码不能为空"},
-                {"old", "ab cd", "ab cd1", "新密码与确认密码不一致"},
-                {"old", "ab 1", "ab 1", "密码不能含有空格"},
-                {"old", "12345678", "12345678", "请输入8-16个英文字母和数字，不支持中文"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : INVALID_FIELDS) {
             fill(screen, c[0], c[1], c[2]);
             assertFalse(c[3], screen.validateInput());
             assertEquals(c[3], toast());
@@ -122,6 +140,44 @@
         waitUntil(() -> "您输入的原密码不正确，请重新输入".equals(toast()));
         assertFalse(server.received.stream().anyMatch(r -> r.path.equals(AppConstants.CHANGE_PASSWORD_URL)));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void invalidFieldsAreRefusedOnCommitBeforeAnyRequest() throws Exception {
+        logIn();
+        ResetPasswordActivity screen = start(ResetPasswordActivity.class, ResetPasswordActivity.newIntent(app));
+        // Pressing commit runs the same checks as validateInput, so each broken row shows its toast
+        // and nothing reaches the server: neither the verify nor the change request is sent.
+        for (String[] c : INVALID_FIELDS) {
+            fill(screen, c[0], c[1], c[2]);
+            click(screen, R.id.commit);
+            assertEquals(c[3], toast());
+            assertFalse(c[3], sent(AppConstants.VERIFY_PASSWORD_URL));
+            assertFalse(c[3], sent(AppConstants.CHANGE_PASSWORD_URL));
+            assertFalse(c[3], screen.isFinishing());
+        }
+        assertTrue(UserInfoEntity.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        logIn();
+        ResetPasswordActivity screen = start(ResetPasswordActivity.class, ResetPasswordActivity.newIntent(app));
+        fill(screen, "wrong999", "newpass99", "newpass99");
+        click(screen, R.id.commit);
+        waitUntil(() -> "您输入的原密码不正确，请重新输入".equals(toast()));
+        assertFalse(screen.isFinishing());
+
+        // The second attempt with the right old password goes through: the screen verifies again,
+        // changes the password and finishes with the result that sends the main screen to login.
+        fill(screen, PASSWORD, "newpass99", "newpass99");
+        click(screen, R.id.commit);
+        waitUntil(screen::isFinishing);
+        assertEquals(Arrays.asList(hex("MD5", "wrong999"), hex("MD5", PASSWORD)), sentPasswords(AppConstants.VERIFY_PASSWORD_URL));
+        assertEquals(Arrays.asList(hex("MD5", "newpass99")), sentPasswords(AppConstants.CHANGE_PASSWORD_URL));
+        assertEquals("密码修改成功！", toast());
+        assertFalse(UserInfoEntity.getInstance().isLogin());
+        assertEquals(79, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -134,8 +190,16 @@
             assertEquals(mode[0], hex(mode[1], "密码abc1"), HashUtils.hash(mode[0] + "lower", "密码abc1"));
             assertEquals(mode[0], hex(mode[1], "密码abc1").toUpperCase(), HashUtils.hash(mode[0] + "upper", "密码abc1"));
         }
-        // Any other mode (as an empty type before the config arrives) gives the legacy encoding.
-        assertEquals(Base64.getEncoder().encodeToString(PASSWORD.getBytes()), HashUtils.hash("", PASSWORD));
+        // Published test vectors for "abc" pin the digests independently of hex, so a mistake
+        // shared by the helper and the app cannot hide.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.hash("md5lower", "abc"));
+        assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", HashUtils.hash("sha1upper", "abc"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", HashUtils.hash("sha256lower", "abc"));
+        // Any other mode (as an empty type before the config arrives, an unknown name or a case
+        // suffix with no algorithm) gives the legacy encoding.
+        for (String other : new String[]{"", "plain", "lower"}) {
+            assertEquals("[" + other + "]", Base64.getEncoder().encodeToString(PASSWORD.getBytes()), HashUtils.hash(other, PASSWORD));
+        }
     }
 
     @Test
